The seek bar in the gallery control bar looks like something you can drag, but it swallows every touch, so the only way through a long gallery is page by page. An owner of the bar should be able to opt in to letting the user drag the thumb, and be told the position while the drag goes on and again when it settles, so it can update its label cheaply and change page once. Progress the owner sets itself must not be reported back. Owners that do not opt in must keep the bar exactly as it is.

The bar installs a touch listener on `seekBar` whose `onTouch` always returns true. That tells the platform the event has been handled, so the `SeekBar` never runs its own touch code and the thumb never follows a finger. The comment above it says this is intended: the bar is a progress display. No listener for progress changes is set up beside it, so even if touches were let through, the owner would not learn where the thumb went.

The gallery fragment shows why this matters. It sets the maximum to the adapter count and the progress to the current item plus one. With 12 pictures and the third on screen, the bar holds progress 3 out of 12. If the user drags towards 8 today, every event is consumed, progress stays at 3 and nobody is told. With a seek listener in place, the same drag moves the thumb, calls `onSeek` with `finished` false for the values it passes, and on release calls `onSeek(8, true)`. The owner can turn that into item 7.

The obvious home for the new event would be `ControlBarListener`, since the owner already supplies one. I rule that out because the fragment passes itself as that listener, and a new method on the interface would probably stop every implementer from compiling until it was filled in. It would also blur the opt-in: having button callbacks says nothing about wanting a draggable bar. A small nested interface with its own setter keeps the two apart, and the presence of that listener can double as the switch. A separate boolean would allow a bar that drags but reports to nobody, which helps no one.

I prefer one callback with a `finished` flag to reporting only on release or only on every change. Changing page for each value crossed could make a gallery load many pictures it never settles on, while reporting only on release leaves the label stale during the drag. With the flag, the owner can refresh text on every call and move the pager only when the value is final.

The change callback also fires when code sets the progress, so I have to filter on `fromUser`. Without that, an owner that answers a seek by changing page and then calling `setSeekBarProgress` would hear its own update come back. With the filter, setting progress to 5 from code produces no `onSeek` call at all, whether or not a listener is present.

Touch is not the only user input. A `SeekBar` can also be stepped with arrow keys, and those steps arrive as user changes without the start and stop tracking calls. If I relied on the stop call alone, a key step would never be final. I therefore keep `seekDragging` between start and stop, and pass its negation as `finished`: a change during a drag is provisional, and a key step from 3 to 4 is reported as `onSeek(4, true)` straight away.

Clearing the listener in the middle of a drag needs care. If `onTouch` looked only at the listener, it would begin swallowing events at once, the `SeekBar` would miss the release, and both its pressed state and `seekDragging` would stay set. Letting touches through while a drag is under way allows it to end normally, and the null checks keep it silent. With no listener and no drag, the result is still true, which is what existing owners get now.

The range starts at 0, while the fragment counts from 1, so a drag to the far left reports 0. I leave that value raw and say so on the interface, because a bar with a free range may need it. Tests should pin that touches are consumed without a listener, that a drag ends in exactly one finished call, that code-driven progress is silent, and that a key step is final. It still has to be checked that the layout leaves the seek bar enabled and gives it a visible thumb.

@@ -1,9 +1,10 @@
 /*
- * Inflates a display-only control bar with a seek bar, a text label, a menu button and a
+ * Inflates a control bar with a seek bar, a text label, a menu button and a
  * full-screen toggle, and forwards the two button taps to a ControlBarListener. The owner drives
  * everything else: it pushes label text, seek range and progress through the setters, and swaps
  * the toggle icon with updateZoomIcon when orientation changes. The listener is optional, and taps
- * are ignored until setControlBarCallback supplies one.
+ * are ignored until setControlBarCallback supplies one. The seek bar ignores touches too, until
+ * setSeekListener supplies a listener for the positions the user picks.
  */
 package com.jalvidor.base.ui.course.ui;
 
@@ -31,6 +32,10 @@
      */
     private ControlBarListener controlBarCallback;
 
+    /** Null keeps the seek bar closed to touch; see setSeekListener. */
+    private OnSeekListener seekListener;
+    private boolean seekDragging;
+
     public GalleryControlBarView(Context context) {
         super(context);
         initView(context);
@@ -50,12 +55,34 @@
         View view = LayoutInflater.from(context).inflate(R.layout.browser_control_bar_gallery, this);
 
         seekBar = (SeekBar) view.findViewById(R.id.control_seek_bar);
-        // Consuming every touch stops the user from dragging the thumb; the bar moves only through
-        // setSeekBarProgress.
+        // Without a seek listener, consuming every touch stops the user from dragging the thumb. A
+        // drag already under way still gets its events, so that it can end if the listener is cleared.
         seekBar.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return true;
+                return seekListener == null && !seekDragging;
+            }
+        });
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Key steps come without tracking calls, so outside a drag a change is final.
+                if (fromUser && seekListener != null) {
+                    seekListener.onSeek(progress, !seekDragging);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekDragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seekDragging = false;
+                if (seekListener != null) {
+                    seekListener.onSeek(bar.getProgress(), true);
+                }
             }
         });
         infoText = (TextView) view.findViewById(R.id.control_txt);
@@ -123,4 +150,17 @@
     public void setControlBarCallback(ControlBarListener listener) {
         this.controlBarCallback = listener;
     }
+
+    /** Lets the user drag the seek bar and reports to the listener; null makes it display-only. */
+    public void setSeekListener(OnSeekListener listener) {
+        this.seekListener = listener;
+    }
+
+    public interface OnSeekListener {
+        /**
+         * Called for user changes only, never for setSeekBarProgress. The progress is raw, from 0
+         * to the maximum; finished is false while a drag is still going on.
+         */
+        void onSeek(int progress, boolean finished);
+    }
 }
